The phantom stalker's swoop gives no warning. Once the stalker is hurt and its target is in range, it is flung at the target in the very same tick, so a player has nothing to read and no chance to step aside. We want a short, visible pause before each dive: the stalker hangs in the air giving off particles for under a second, then dives at wherever the target is by then. If the target gets out of swoop range or is lost, or the stalker dies first, the dive is called off. Swoops should not come more often than today.

The swoop is decided and carried out in one go. In method_6007, once there is a target, health is below the maximum by more than 0.001, swoopCooldown has run out and method_5858 gives less than 144.0, the counter goes to 80 and triggerSwoopDive runs on the spot. Nothing sits between the decision and the launch, so the first sign a player gets is the mob already moving at them.

What is missing is a state between "may swoop" and "is swooping". The present code has only swoopCooldown, which describes the time after a swoop. I could overload it, for instance by diving when it reaches 65, but then one number would mean two things and calling off a dive would need yet another marker. A second counter, swoopWindup, says plainly whether a dive is being prepared, and zero naturally means that none is.

I settle on 15 calls for the pause. At the usual twenty ticks a second that is three quarters of a second, long enough to notice and react to, yet short enough that the stalker does not become a hanging target. It is a named constant, because it is the number someone balancing the mob will probably want to change first.

The order inside method_6007 matters. The windup branch has to come first, with the start conditions in its else branch, so that a running windup advances and cannot be restarted. The health, cooldown and range conditions for starting remain exactly as they are; only their result changes, from launching at once to setting swoopWindup to 15.

I keep setting swoopCooldown to 80 at the moment the stalker commits, not when it launches. Since the decrement runs before the check, the next windup can begin on the 80th call after the previous one, and because every completed windup lasts the same 15 calls, two completed dives are also at least 80 calls apart. Setting the counter at launch would stretch the rhythm to 95 calls and quietly weaken the mob, which nobody wants from a warning.

Take a hurt stalker with no cooldown whose target stands at an offset of (3, 0, 4), a distance value of 25. Today the check passes and the launch toward that offset happens within the same call. With the windup, that call only sets the two counters. The next 14 calls each set the velocity to (0, 0.04, 0) and send particles, and the 15th calls triggerSwoopDive. If the target has meanwhile moved to an offset of (0, 0, 5), the dive goes there, because dx, dy and dz are computed from the positions at launch. I considered locking the aim when the windup starts, which would make dodging easier, but it means storing a position and often diving at empty air. Aiming late still leaves the player the distance of the dive itself to react.

Now take a target that starts 11 blocks away and is 13 blocks away by the sixth windup call. The values are 121 and 169, assuming method_5858 returns a squared distance, as the 144.0 limit suggests. The present code has launched long before that. In the new code five calls have brought swoopWindup from 15 to 10, the sixth sees 169 against 144.0 and sets it to 0, and no dive follows. At that point swoopCooldown stands at 74 and keeps running. I do not refund it: otherwise a target hovering around the edge of the range could make the stalker start and stop over and over, and the warning would stop meaning anything.

The range now matters in two places, so it becomes a shared constant. Starting requires a value strictly below 144.0 and cancelling happens at 144.0 or more, so the two tests are exact opposites and no distance falls between them. A target that disappears is handled in the same condition, before the distance is asked for, which keeps the null away from method_5858 and from the launch.

Death needs its own check. A dying mob probably still gets method_6007 calls for a short time, and with a delayed launch a stalker killed halfway through its windup would then throw its body at the player who beat it. Testing method_29504 on every windup call covers that. Under the present code the gap is far less noticeable, since there is no pending dive to outlive the mob.

The hover itself is just a velocity set after super.method_6007 has run, so it overrides whatever the movement code left behind in that call. Some drift from the mover probably remains, and that is fine for a creature in the air. The slight upward value makes it rear up instead of freezing. The particles go through the server world and so should reach nearby players without any new synchronised state, whereas a special animation would need the client to know about the windup, and I would rather keep that out of this work.

StalkerCircleGoal should also hold still during this time. Its method_6264 could otherwise let method_6269 give the mover a random nearby point in the middle of the pause, and that order might pull the stalker aside just as it dives. Returning false while swoopWindup is above zero prevents a new wander from starting and leaves the one in twenty roll alone the rest of the time. The goal is nested in the entity class, so it can read the private field and no accessor is needed.

ModEntities only uses the constructor reference and createPhantomStalkerAttributes, and neither changes. A test should pin down that the committing call does not launch, that the launch comes on the 15th call after it, that it aims at the target's current position, and that a missing target, a distance value of exactly 144.0 or a dead stalker each cancel it while the cooldown keeps counting. It should also check that a second windup begins no sooner than 80 calls after the first. The class comment describes an immediate launch, so it has to tell the new sequence as well.

@@ -3,7 +3,9 @@
  * field_6207, method_5965 supplies a configured class_1407, and the nested StalkerCircleGoal sends
  * the mover to random nearby points while it is idle. On the server side, method_6007 counts
  * swoopCooldown down. When the mob is hurt and its target is within the method_5858 limit, the
- * counter is set to 80 and the mob is launched straight at the target through method_18800. Hits
+ * counter is set to 80 and a windup of SWOOP_WINDUP_TICKS calls begins, during which the mob hovers
+ * and gives off particles. The mob is then launched straight at the target through method_18800,
+ * unless the target was lost or left the range, or the mob died, before the windup ended. Hits
  * add one effect and a particle burst, method_5747 never reports fall damage, and the animation
  * controller loops walk whenever the mob is off the ground.
  */
@@ -47,12 +49,25 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PhantomStalkerEntity extends class_1588 implements GeoEntity {
+    /**
+     * Number of server-side method_6007 calls between the decision to swoop and the dive.
+     */
+    private static final int SWOOP_WINDUP_TICKS = 15;
+    /**
+     * Limit for method_5858. A windup starts only below it and is called off at or above it.
+     */
+    private static final double SWOOP_RANGE_SQUARED = 144.0D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Decremented once per server-side method_6007 call. Its starting value of 0 allows a swoop as
      * soon as the other conditions hold.
      */
     private int swoopCooldown = 0;
+    /**
+     * Calls left until the dive. It is 0 whenever no swoop is being prepared.
+     */
+    private int swoopWindup = 0;
 
     public PhantomStalkerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -129,17 +144,49 @@
             }
 
             class_1309 target = this.method_5968();
-            // The 0.001 margin means that with max health 48, a health of 47.5 qualifies. The
-            // 144.0 distance limit is four times the golem's 36.0.
-            if (target != null
+            // A windup under way is advanced first, so a second one can't start on top of it. To
+            // start one, the 0.001 margin means that with max health 48, a health of 47.5
+            // qualifies. The distance limit of 144.0 is four times the golem's 36.0.
+            if (this.swoopWindup > 0) {
+                tickSwoopWindup(target);
+            } else if (target != null
                     && this.method_6032() < this.method_6063() - 0.001F
                     && this.swoopCooldown <= 0
-                    && this.method_5858(target) < 144.0D) {
-                // The counter is set before the dive. Because the decrement comes first, the next
-                // swoop can come on the 80th call after this one.
+                    && this.method_5858(target) < SWOOP_RANGE_SQUARED) {
+                // The counter is set when the windup starts, not at the dive. Because the
+                // decrement comes first, the next windup can start on the 80th call after this one.
                 this.swoopCooldown = 80;
-                triggerSwoopDive(target);
-            }
+                this.swoopWindup = SWOOP_WINDUP_TICKS;
+            }
+        }
+    }
+
+    /**
+     * Advances the windup by one call: hover and give off particles, then dive on the last call.
+     */
+    private void tickSwoopWindup(class_1309 target) {
+        // Calling the dive off leaves swoopCooldown running, so a target at the edge of the range
+        // can't make the stalker start over and over.
+        if (target == null
+                || this.method_29504()
+                || this.method_5858(target) >= SWOOP_RANGE_SQUARED) {
+            this.swoopWindup = 0;
+            return;
+        }
+
+        this.swoopWindup--;
+        if (this.swoopWindup == 0) {
+            // The dive aims at where the target is now, not at where it was when the windup began.
+            triggerSwoopDive(target);
+            return;
+        }
+
+        // This replaces the velocity left by the mover with a slow rise.
+        this.method_18800(0.0, 0.04, 0.0);
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11219,
+                    this.method_23317(), this.method_23323(0.5), this.method_23321(),
+                    3, 0.3, 0.3, 0.3, 0.02);
         }
     }
 
@@ -231,6 +278,10 @@
 
         @Override
         public boolean method_6264() {
+            // A wander order given during a swoop windup would pull the stalker off its dive.
+            if (this.stalker.swoopWindup > 0) {
+                return false;
+            }
             // Starts only when method_5962().method_6241() is false and method_43048(20) returns
             // 0, roughly one check in twenty while the mover is idle.
             return !this.stalker.method_5962().method_6241() && this.stalker.method_6051().method_43048(20) == 0;
